The play tests stop short in several places. Steering is checked only against the left wall. Lives are checked only for the first loss and for the final one, never in between. Pausing is never tried while the next-life countdown runs. The best score is checked only when a game beats it, never when a game falls short of it. Each of these can break without any test failing. The suite should cover the right wall, all three lives in turn, a pause held through the countdown, and a lower score that leaves the stored best untouched.

The file drives whole games through the Host helper and reads the results from the static fields of MainActivity and the fields of the view. Taken together, the cases cover starting, steering, landing, falling, one lost life, the final loss, pausing and leaving. Each case, though, stops at the first instance of what it checks, and some behaviour is never reached.

Steering is checked by two drags. One moves the ball exactly 50 pixels left. The other goes far past the left wall and leaves ballX at half of MainImageView.lineStrokeWidth plus ballRadius. Nothing drags the ball the other way. A clamp at the right wall could be missing, off by the stroke, or use the wrong sign, and nothing would fail. I am adding a drag far past the right edge, with a length of host.view.getWidth() plus 700. The wall should probably mirror the left one, so ballX should end at the view width minus half the stroke minus the radius. I am also adding a 50-pixel drag back from there, which should move the ball exactly 50 pixels. That shows the clamp keeps no hidden overshoot that a later drag would have to work off first.

Lives are covered by two tests. The countdown test uses a plain line from onlyLine(0, 20, -1) and runs frames while the line's positionVer is above 0, asserting totalLifes stays 3. It then checks totalLifes 2, showNextLife and a remainingSecs of 3. The loss test lets the ball go unsteered until MainActivity.lost and then expects totalLifes 0. The path from 2 lives to 1 and from 1 to 0 is never checked on its own. In particular, nothing checks that the last loss ends the game straight away rather than running one more countdown. A decrement that skips a life, or a countdown that wrongly starts on the last loss, would slip through.

To cover this I am turning the carrying loop into a helper, carryOffTheTop(lives). It places the plain line under the ball with onlyLine and runs frames while the line's positionVer stays above 0, asserting on every frame that totalLifes still equals the given count. The present loop has no bound, so a game whose lines never rise would hang the run. The helper bounds the loop at 5000 frames, matching the bound the loss test already uses, and then asserts that the line really reached the top. This only adds a check, and the countdown test keeps its per-frame assertion that lives stay at 3. I keep onlyLine as it is. It clears lineList and adds a single line 20 pixels below ballY, which is exactly the setup the helper needs each time.

With that helper, a new case walks through all three lives. For 3 and then 2 lives, it carries the ball off the top and expects one life fewer, showNextLife set, remainingSecs at 3 and lost still false. It then runs 180 frames and expects the countdown to be over. The countdown test already shows that 180 frames end it: after 179 frames remainingSecs is 1 and showNextLife is still set, and one more frame clears it. The final carry starts at 1 life and should end with totalLifes 0, lost true and showNextLife false.

One assumption needs saying. After a life is lost, the game may rebuild its lines or reset the ball. Calling onlyLine again at the start of each carry avoids relying on what the list holds then, because the line always goes 20 pixels under wherever the ball now is. The loss test already expects lost and a totalLifes of 0 once the loop stops, so lost is probably set on the same frame as the last decrement. That is what lets the new case check it right after the final carry.

Pausing is checked during normal play. After back, ten frames move neither the first line nor the ball, a tap resumes, and the exit prompt's yes and no work. Nothing pauses the game while the countdown runs, yet that is when a player is most likely to step away. If the countdown kept running through a pause, a player coming back would find play already going on. The new case loses one life and runs 60 frames. The countdown should then show 2, if it follows the pattern the existing test pins down: 3 at 0 frames, 1 at 179 frames, done at 180. The case then presses back, checks pause, and runs 120 paused frames. That is as many as the countdown had left, so if pausing failed to hold it, the countdown would have finished. It expects showNextLife still set, remainingSecs still 2 and totalLifes still 2. After a tap at (x, x), which the pause test already uses to resume, 119 frames should show 1 and one more should clear showNextLife. The full 180 frames are spent only while the game is running.

Now the scoring. The loss test ends a game with a score above the initial best and checks that bestScore equals score, that showBestScoreMsg is set, and that the preferences under MainActivity.PREFS hold the same value under the key bestScore. The opposite case is untested: a game that ends below the existing best. A comparison that always overwrites, or a message shown after every game, would pass the current tests.

Playing two real games and hoping the second scores lower would make the test depend on luck. Instead, the new case sets the best to 1000000 both in MainActivity.bestScore and in the preferences. It writes the preferences through the same getSharedPreferences call the file already makes, using the standard edit, putInt and commit. An unsteered game lands far below that, since the ball is lost within 5000 frames. The case loses every life, waits up to 200 frames for the menu as the loss test does, and checks five things: showMain, a score below 1000000, bestScore still 1000000, showBestScoreMsg false, and the stored preference unchanged. Setting both copies matters, because the game probably compares against the field, and the preference check then shows that nothing rewrote it.

The unsteered loop that loses a game is the same in both tests, so I am moving it into a helper, loseEveryLife. The bound of 5000 frames and the stop on MainActivity.lost stay the same. The loss test still asserts lost right after the call, so it keeps every check it has now.

The file's opening comment lists what the suite covers. It should now mention both walls, losing lives one by one, the countdown before each next life and keeping the best score, so it stays accurate.

Concretely, for the countdown test: today the carry loop runs until positionVer drops to 0 or below, with no limit. The helper stops the same way, or after 5000 frames, so this test behaves exactly as before. The right-wall drag starts from the left wall, with ballX at half the stroke plus the radius. A movement of getWidth() plus 700 pixels would carry the ball well past the edge, so the clamp has to decide the result, and the expected ballX is getWidth() minus half the stroke minus the radius.

No production code, Host method or name used elsewhere changes. The new cases call only what the file already calls, plus the standard preferences editor.

@@ -1,6 +1,7 @@
 /*
- * Checks play from start to end: starting a game, steering, landing on and falling past lines,
- * losing lives, pausing and leaving. A game starts either from a tap on the play band or from
+ * Checks play from start to end: starting a game, steering between both walls, landing on and
+ * falling past lines, losing lives one by one, the countdown before each next life, keeping the
+ * best score, pausing and leaving. A game starts either from a tap on the play band or from
  * Host.startGame. onlyLine replaces the game's lines with one plain line just under the ball, so
  * landing and falling can be checked on their own. Time passes only through frame, frames and
  * play, so all waits are counted in frames.
@@ -66,15 +67,19 @@
         // A drag far past the left wall stops the ball where its edge meets the wall's stroke:
         // half the stroke width plus the radius from 0.
         assertEquals(MainImageView.lineStrokeWidth / 2f + host.view.ballRadius, host.view.ballX, 0.01);
+        // A drag far past the right wall stops the ball the same distance in from the view's width.
+        host.drag(300, 300, host.view.getWidth() + 1000, 300);
+        float rightStop = host.view.getWidth() - MainImageView.lineStrokeWidth / 2f - host.view.ballRadius;
+        assertEquals(rightStop, host.view.ballX, 0.01);
+        // A drag back from the wall moves the ball by exactly the drag's length again.
+        host.drag(300, 300, 250, 300);
+        assertEquals(rightStop - 50, host.view.ballX, 0.5);
     }
 
     @Test
     public void losingEveryLifeShowsTheLostScreenThenTheMenuWithTheBestKept() {
         host.startGame();
-        // Without steering the ball is lost within 5000 frames; the bound keeps a failing run from
-        // hanging.
-        for (int i = 0; i < 5000 && !MainActivity.lost; i++)
-            host.frame();
+        loseEveryLife();
         assertTrue(MainActivity.lost);
         assertEquals(0, MainActivity.totalLifes);
         // The lost screen gives way to the menu within 200 frames.
@@ -88,6 +93,33 @@
         assertTrue(host.view.showBall);
         // The best score is also written to preferences under bestScore.
         assertEquals(MainActivity.score, host.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).getInt("bestScore", 0));
+    }
+
+    /**
+     * Lets the ball go unsteered until the game is lost. Without steering the ball is lost within
+     * 5000 frames; the bound keeps a failing run from hanging.
+     */
+    private void loseEveryLife() {
+        for (int i = 0; i < 5000 && !MainActivity.lost; i++)
+            host.frame();
+    }
+
+    @Test
+    public void aGameBelowTheBestKeepsTheBestAndShowsNoBestScoreMessage() {
+        // A best far above anything one unsteered game reaches, held in memory and in preferences.
+        int best = 1000000;
+        MainActivity.bestScore = best;
+        host.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit().putInt("bestScore", best).commit();
+        host.startGame();
+        loseEveryLife();
+        assertTrue(MainActivity.lost);
+        for (int i = 0; i < 200 && MainActivity.playing; i++)
+            host.frame();
+        assertTrue(MainActivity.showMain);
+        assertTrue(MainActivity.score < best);
+        assertEquals(best, MainActivity.bestScore);
+        assertFalse(host.view.showBestScoreMsg);
+        assertEquals(best, host.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).getInt("bestScore", 0));
     }
 
     @Test
@@ -135,6 +167,19 @@
         return line;
     }
 
+    /**
+     * Puts a plain line under the ball and lets it carry the ball off the top, checking that lives
+     * stay at lives until it does. The 5000-frame bound keeps a failing run from hanging.
+     */
+    private void carryOffTheTop(int lives) {
+        Line line = onlyLine(0, 20, -1);
+        for (int i = 0; i < 5000 && line.positionVer > 0; i++) {
+            assertEquals(lives, MainActivity.totalLifes);
+            host.frame();
+        }
+        assertTrue(line.positionVer <= 0);
+    }
+
     @Test
     public void theBallStopsOnASolidPartAndFallsThroughAHoleOrPastAnEnd() {
         host.startGame();
@@ -160,12 +205,8 @@
     @Test
     public void aLifeIsLostOnlyOffTheTopAndTheCountdownRunsBeforePlayGoesOn() {
         host.startGame();
-        Line line = onlyLine(0, 20, -1);
-        // The line carries the ball upward; lives stay at 3 until the line goes off the top.
-        while (line.positionVer > 0) {
-            assertEquals(3, MainActivity.totalLifes);
-            host.frame();
-        }
+        // A plain line carries the ball upward; lives stay at 3 until the line goes off the top.
+        carryOffTheTop(3);
         // Going off the top costs one life and starts a countdown at 3 seconds.
         assertEquals(2, MainActivity.totalLifes);
         assertTrue(MainActivity.showNextLife);
@@ -183,4 +224,48 @@
         host.frame();
         assertTrue(MainActivity.lineList.get(0).positionVer < y);
     }
+
+    @Test
+    public void eachLifeIsLostInTurnAndTheLastEndsTheGameWithoutACountdown() {
+        host.startGame();
+        // Each of the first two losses costs one life and runs the 180-frame countdown.
+        for (int lives = 3; lives > 1; lives--) {
+            carryOffTheTop(lives);
+            assertEquals(lives - 1, MainActivity.totalLifes);
+            assertTrue(MainActivity.showNextLife);
+            assertEquals(3, host.view.remainingSecs);
+            assertFalse(MainActivity.lost);
+            host.frames(180);
+            assertFalse(MainActivity.showNextLife);
+        }
+        // The third loss takes the last life and ends the game at once, with no countdown.
+        carryOffTheTop(1);
+        assertEquals(0, MainActivity.totalLifes);
+        assertTrue(MainActivity.lost);
+        assertFalse(MainActivity.showNextLife);
+    }
+
+    @Test
+    public void pausingDuringTheCountdownHoldsItUntilPlayResumes() {
+        host.startGame();
+        carryOffTheTop(3);
+        // A second into the countdown it shows 2.
+        host.frames(60);
+        assertEquals(2, host.view.remainingSecs);
+        host.back();
+        assertTrue(MainActivity.pause);
+        // 120 paused frames, as many as the countdown has left, change nothing.
+        host.frames(120);
+        assertTrue(MainActivity.showNextLife);
+        assertEquals(2, host.view.remainingSecs);
+        assertEquals(2, MainActivity.totalLifes);
+        // After a tap the remaining 120 frames run as if the pause had not happened.
+        host.tap(x, x);
+        assertFalse(MainActivity.pause);
+        host.frames(119);
+        assertTrue(MainActivity.showNextLife);
+        assertEquals(1, host.view.remainingSecs);
+        host.frame();
+        assertFalse(MainActivity.showNextLife);
+    }
 }
